The followed-tags screen leaves the user stuck when a load fails. If the followed-tags request gets no usable reply (the network fails, the server reports an error, or the JSON is malformed), the progress indicator stops and the list stays empty. There is no message and no way to try again except leaving and reopening the screen. The recommended-tags fallback fails just as silently. A malformed list can also be added halfway. Failed loads should be visible, and the user should be able to repeat the failed load from the list itself, without ever getting a partial or duplicated set of tags.

Loading today runs in two steps. handleSubMessage fetches JSON for request 1001 (followed tags) or 1002 (recommended tags) and always forwards a JSONObject to the main thread. On any caught exception that object is simply `new JSONObject()`. handleMainMessage then checks `result.has("qErrorInfo")` and whether `no` equals the string "0". Only then does it walk `qUserTagList` or `qWallList` and call `adapter.add` for each entry. Every other outcome ends silently. For 2001, `stopProgress()` runs after the check, so the spinner goes away and the user sees an empty list with no explanation. For 2002 nothing at all happens.

A network failure shows the problem most clearly. The sub handler forwards `{}`, so `has("qErrorInfo")` is false and the 2001 branch skips straight to `stopProgress()`. The screen is now permanently empty. The same happens for a reply like `{"qErrorInfo":{"no":"1"}}`. The `equals("0")` test fails, `adapter.notifyDataSetChanged()` runs on an unchanged adapter, and the spinner stops. Nothing tells the user that the empty list is an error rather than "you follow no tags". For 1001 that difference matters, because a real empty list triggers `getRecommendTags()` and a failed one does not.

There is also a quieter problem in the parse loop itself. Tags are added to the adapter one by one inside the try block. Take a reply like `{"qErrorInfo":{"no":"0"},"qUserTagList":[<valid tag>, <malformed tag>]}`. The first tag goes into the adapter before `getJSONObject` or `Tag.parseTag` throws on the second. The catch then skips the rest, including the explicit `notifyDataSetChanged()`. The adapter is left holding a partial list. If I simply add a retry on top of that code, a retried load would append the valid tags a second time.

So the change has two parts. First, parsing becomes all-or-nothing. I pull the checks into one helper, `parseTags(result, listKey)`. It returns a freshly built `List<Tag>` only when qErrorInfo is present, `no` is "0", and every entry parses. In every other case it returns null, logging the JSONException the way the file already does with `printStackTrace`. Both branches of handleMainMessage then do the same thing: add all the tags and notify if the list is non-null, or report a failure if it is null. The 2001 and 2002 branches were near copies differing only in the list key and in what happens afterwards, so sharing the parser also removes duplicated code that the fix would otherwise have to change twice.

Second, a failed load needs a visible place to recover from. The list is the natural spot, since the empty state is exactly what the user is looking at. I considered a button in the title bar. But the only part of BeautyAppTitle this screen uses is the left button, which already closes the screen. I don't want to rely on other title parts whose behaviour I would have to check first. A toast alone reports the failure but offers no way to act on it.

I go with a footer under the list: a centred TextView reading "加载失败，点击重试". That matches the screen's existing Chinese literal for the progress text, so it needs no new string resource. The footer is wrapped in a FrameLayout, and only the inner TextView is toggled between GONE and VISIBLE. A ListView footer that is itself GONE can still take up a blank row on some platform versions, while a gone child inside a wrapper collapses cleanly. The wrapper is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. That is why the helper call goes between `adapter.setListView(listView)` and `listView.setAdapter(adapter)`.

Because the footer is added as not selectable, the ListView never sends its clicks to onItemClick. The existing item listener can keep casting `adapter.getItem(position)` to Tag without ever being given a footer position beyond the adapter's range. The TextView gets its own OnClickListener instead, using the View.OnClickListener already imported for the clear button.

The footer needs to know which load to repeat, so I keep one int field, `failedRequest`. It holds 1001 or 1002 while a retry is pending and 0 otherwise. `showLoadFailed(request)` stores the code and shows the footer. `retryFailedLoad()` copies the code, resets the field, hides the footer, and calls `getNewTags()` or `getRecommendTags()` again. Hiding the footer before re-sending means a second quick tap cannot start a duplicate request, because the view is gone. Retrying 1001 goes through `getNewTags()`, so the progress indicator shows again and the 2001 branch stops it as before. Retrying 1002 stays indicator-free, which matches the comment on getRecommendTags.

Now the two example inputs under the new code. For the network failure, the 2001 branch receives `{}`, `parseTags` returns null, and `showLoadFailed(1001)` reveals the footer. `stopProgress()` still runs, because it stays after the if/else. A tap hides the footer and sends a fresh 100/1001. For the half-malformed list, `parseTags` throws while building its local list, returns null, and the adapter stays untouched. The footer appears, and a retry that later succeeds adds each tag exactly once.

The success paths stay as they are. A 2001 reply with `"qUserTagList":[]` gives an empty list. Nothing is added, `notifyDataSetChanged()` runs, and `getRecommendTags()` is sent, so I keep that example comment. A successful 2002 reply appends to the same adapter and shows the view_hot_tags toast, even when `qWallList` is empty, just as before. The only order difference is that the toast now comes after notify rather than before it, which the user cannot tell apart. One small change is deliberate: on a reply whose `no` is not "0", notify is no longer called on an unchanged adapter, and the retry footer appears instead.

A chained case also works. Suppose the followed tags load fine but are empty, and the recommended request then fails. The footer then records 1002, and the retry repeats only the recommended load. It does not refetch an empty followed list and then chain again. The reverse cannot overlap, because 1002 is only sent after 1001 succeeded, so at most one failure is pending at a time.

Some comments and imports need to follow. The comment in handleSubMessage says the main handler "skips parsing" after a caught failure; it now offers a retry, so that wording changes. The class header gains a sentence about the retry footer. The old comment in the 2001 branch about the indicator stopping on failed replies is reworded to mention the footer. The new code needs imports for android.view.Gravity and android.widget.FrameLayout, and for java.util.ArrayList and java.util.List for the parsed list. The sub handler's requests, URLs and message codes stay the same, so nothing that the server or other code relies on moves.

A test should check five things. An empty JSONObject on 2001 leaves the adapter empty, shows the footer and stops the progress. A reply with one good and one malformed tag adds nothing. A footer tap after a 2001 failure sends 100/1001 again and hides the footer. A 2002 failure after an empty followed list makes the retry send 100/1002. The empty-list fallback and the hot-tags toast behave exactly as they did.

@@ -4,7 +4,8 @@
  * runs through message pairs: getNewTags sends 100/1001 and getRecommendTags sends 100/1002 to
  * handleSubMessage. That method fetches JSON and replies with 200/2001 or 200/2002 to
  * handleMainMessage, where the tags are parsed into the shared TagAdapter. Both tapping and
- * searching start an activity for Constant.TAG_INTENT with a "tag_name" extra.
+ * searching start an activity for Constant.TAG_INTENT with a "tag_name" extra. When either load
+ * fails, a footer under the list offers to repeat that load.
  */
 package com.baidu.hi.blog.activity.app;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,9 @@
 import com.baidu.hi.blog.widget.titlenav.BeautyAppTitle.OnLeftClickedListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,9 @@
 	private BlogApplication app;
 	private Profile profile;
 	private BeautyAppTitle appTitle;
+	private TextView retryFooter;
+	// Request code (1001 or 1002) of the load that failed last, or 0 when no retry is pending.
+	private int failedRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new TagAdapter(this, R.layout.tag_item);
 		adapter.setListView(listView);
+		initRetryFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +113,49 @@
 		Message msg = getSubMessage(100);
 		msg.arg1 = 1002;
 		sendMessageToSub(msg);
+	}
+
+	/**
+	 * Adds the hidden retry footer. It must run before setAdapter, which older platform versions
+	 * require for footers. The footer is not selectable, so onItemClick never sees its position.
+	 */
+	private void initRetryFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		// Only the inner view is hidden, so the footer row collapses instead of leaving a gap.
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		footer.addView(retryFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showLoadFailed(int request) {
+		failedRequest = request;
+		retryFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load that failed last. The footer is hidden first, so a second tap cannot send
+	 * the same request twice.
+	 */
+	private void retryFailedLoad() {
+		int request = failedRequest;
+		failedRequest = 0;
+		retryFooter.setVisibility(View.GONE);
+		if (request == 1001) {
+			getNewTags();
+		} else if (request == 1002) {
+			getRecommendTags();
+		}
 	}
 
 	private void setAppTitle() {
@@ -190,7 +242,7 @@
 		httpClient.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.36 (KHTML, like Gecko) Chrome/13.0.766.0 BaiduSpaceWise/534.36");
 		if (msg.what == 100 && msg.arg1 == 1001) {
 			// Starts as an empty object rather than null, so after a caught failure the main
-			// handler finds no qErrorInfo key and skips parsing instead of failing on null.
+			// handler finds no qErrorInfo key and offers a retry instead of failing on null.
 			JSONObject result = new JSONObject();
 			try {
 				// The URL template is filled with the user's portrait value and the current time
@@ -234,51 +286,62 @@
 	@Override
 	public void handleMainMessage(Message msg) {
 		if (msg.what == 200 && msg.arg1 == 2001) {
-			JSONObject result = (JSONObject) msg.obj;
-			if (result.has("qErrorInfo")) {
-				try {
-					// The code compares no as the string "0". Any other value skips parsing but
-					// still refreshes the list below.
-					if (result.getJSONObject("qErrorInfo").getString("no").equals("0")) {
-						JSONArray tags = result.getJSONArray("qUserTagList");
-						int size = tags.length();
-						for (int i = 0; i < size; i++) {
-							adapter.add(Tag.parseTag(tags.getJSONObject(i)));
-						}
-						// For example, {"qErrorInfo":{"no":"0"},"qUserTagList":[]} adds nothing
-						// and sends a 100/1002 request for recommended tags.
-						if (tags.length() == 0) {
-							getRecommendTags();
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Outside the qErrorInfo check, so the indicator stops on failed and malformed replies
-			// too.
+			List<Tag> tags = parseTags((JSONObject) msg.obj, "qUserTagList");
+			if (tags == null) {
+				showLoadFailed(1001);
+			} else {
+				for (Tag tag : tags) {
+					adapter.add(tag);
+				}
+				adapter.notifyDataSetChanged();
+				// For example, {"qErrorInfo":{"no":"0"},"qUserTagList":[]} adds nothing
+				// and sends a 100/1002 request for recommended tags.
+				if (tags.isEmpty()) {
+					getRecommendTags();
+				}
+			}
+			// Stops on failed and malformed replies too, where the retry footer takes over.
 			stopProgress();
 		}
 		if (msg.what == 200 && msg.arg1 == 2002) {
-			JSONObject result = (JSONObject) msg.obj;
-			if (result.has("qErrorInfo")) {
-				try {
-					if (result.getJSONObject("qErrorInfo").getString("no").equals("0")) {
-						// Recommended tags come from qWallList and are appended to the same
-						// adapter, then the view_hot_tags toast is shown.
-						JSONArray tags = result.getJSONArray("qWallList");
-						int size = tags.length();
-						for (int i = 0; i < size; i++) {
-							adapter.add(Tag.parseTag(tags.getJSONObject(i)));
-						}
-						Toast.makeText(this, R.string.view_hot_tags, Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			List<Tag> tags = parseTags((JSONObject) msg.obj, "qWallList");
+			if (tags == null) {
+				showLoadFailed(1002);
+			} else {
+				// Recommended tags come from qWallList and are appended to the same adapter,
+				// then the view_hot_tags toast is shown.
+				for (Tag tag : tags) {
+					adapter.add(tag);
+				}
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, R.string.view_hot_tags, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Parses the tag list under listKey. Returns null when the reply has no qErrorInfo, its no is
+	 * not the string "0", or any entry fails to parse, so a bad reply adds no tag at all and a
+	 * retry cannot duplicate tags.
+	 */
+	private List<Tag> parseTags(JSONObject result, String listKey) {
+		if (!result.has("qErrorInfo")) {
+			return null;
+		}
+		try {
+			if (!result.getJSONObject("qErrorInfo").getString("no").equals("0")) {
+				return null;
+			}
+			JSONArray array = result.getJSONArray(listKey);
+			int size = array.length();
+			List<Tag> tags = new ArrayList<Tag>(size);
+			for (int i = 0; i < size; i++) {
+				tags.add(Tag.parseTag(array.getJSONObject(i)));
+			}
+			return tags;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
